There is no way to stop a request once it has been posted. doPost gives nothing back, so a screen that closes while a request is slow, or while the helper is still working through its retries, keeps sending tries. Later it still gets onSuccess or onError on the main thread, after whatever it would have updated has gone. Callers need a handle to cancel a request. Cancelling should send no further try, abort the try that is in flight, and guarantee that neither callback runs. Existing callers that ignore the result must keep working unchanged.

Today doPost starts a new thread and returns void. The thread loops up to `tries` times. Each pass calls post, which builds the form, opens an HttpURLConnection and reads the body, and then answer, which parses the JSON and queues onSuccess or onError through onMain. If every try throws, one onError with code -1 is queued. Nothing outside the thread can reach it. The loop never looks at anything a caller could set, the connection is a local in post, and the runnables handed to onMain run unconditionally once the main looper gets to them.

That matters most with retries on. With setRequestTime(3, true) and the default of 10 seconds, a request to a server that accepts connections but never answers can spend about 10 seconds per try, since the connection is accepted at once and only the read waits out its 10-second limit. That is roughly half a minute in total, and the caller can neither shorten it nor silence the final onError(null, -1, ...). A reply that arrives just after the user leaves a screen gets the same treatment: answer has already posted the runnable, and onSuccess fires on the main thread into state that is no longer meant to be touched.

I want doPost to return a small handle whose cancel does three things. It stops the loop before any further try. It disconnects the connection of the try in flight. It makes sure no callback that has not yet run will run. The handle is a public static nested class, Call, with cancel and isCanceled. Changing the return type from void to Call is source compatible. The logging model calls doPost as a bare statement, and the tests do the same, so every existing caller simply ignores the new value and behaves exactly as before.

There are other routes I could take. Interrupting the worker thread would be one: the thread is already a private anonymous Thread, so doPost could keep it and interrupt it. But blocking socket reads in HttpURLConnection are not reliably woken by an interrupt, and the interrupt flag would leak into code that does not expect it. Disconnecting the connection is the lever the code already uses in its finally block, and it works on the real blocking point. Another route would be a flag on the HttpCallBack itself. I cannot add that here, since the callback type lives elsewhere, and the state belongs to one request rather than to a callback object that a caller might reuse.

For the connection to be reachable, post needs the Call. I pass it as a new parameter. The first thing inside post's try block is call.attach(connection). This is synchronized against cancel: if the call is already cancelled it returns false, and post throws an IOException("Canceled") before writing anything. Otherwise it stores the connection. The finally block calls call.detach(connection) before the existing disconnect, so a finished try never leaves a stale connection behind for a later cancel to touch. detach only clears the field when it still holds that same connection. Throwing from inside the try means the finally still runs its detach, which does nothing in that case, and the disconnect, so nothing is leaked on that path.

cancel sets the volatile flag and takes the current connection under the same lock. It then calls disconnect outside the lock, so a slow disconnect cannot block a worker that is trying to detach. Calling disconnect from another thread probably makes the blocked connect, write or read throw an IOException on the worker. After that the connection is disconnected a second time by post's own finally, which should be harmless. Calling cancel twice is also harmless, because the second call finds the field already null.

In the doPost loop, each pass now starts with a check of call.isCanceled(). If it is set, the thread returns at once, without another request and without onError. The exception caused by the disconnect is caught by the existing catch and recorded as the error, and the next pass sees the flag and leaves. If the cancelled try was the last one, the loop ends normally and the usual onError is queued, so that path needs its own protection.

That protection lives in onMain. It now takes the Call and wraps the runnable so that isCanceled is checked on the main thread, just before the callback would run. Checking on the main looper rather than on the worker is the important choice. A screen normally cancels from a lifecycle method on the main thread. Once cancel has returned there, any success or error already queued is dropped when the looper reaches it, because both run on the same thread. A check on the worker alone would leave a window between posting and running. Both places in the file that deliver a callback, the final error in doPost and the success or error in answer, now go through onMain(call, ...). answer takes the Call as an extra parameter only to pass it along.

One limit remains, and the Call javadoc says so. If cancel is called from a background thread while a callback is already running on the main thread, that callback cannot be stopped. The guarantee is that no callback starts after cancel, and it is strict only when cancel runs on the main thread. Gson decoding in answer still happens for a reply that arrives just before cancel. That is wasted work but not visible, so I leave it rather than add another check.

Take an example. The helper is built with setRequestTime(3, true), and the server holds the first POST without replying. Under the present lines the worker waits out the read timeout, tries twice more, and queues onError(null, -1, message), where message is the text of the last timeout exception. With the new lines, a cancel one second into the first try disconnects that connection. The read probably throws at once, the loop sees the flag on its next pass and returns, the server receives exactly one request, and no callback runs.

A second example: the server answers {"code":1,"msg":"ok","data":null}. answer parses it and queues the runnable that would call onSuccess(null, 1, "ok"). The user then leaves the screen and cancel runs on the main thread before the looper handles that message. Today onSuccess runs anyway. With the new lines the wrapper sees isCanceled() true and does nothing. Without any cancel, both examples behave exactly as today, since the flag is never set and attach always succeeds.

Beyond the method bodies, a few other things have to change. Four signatures change: doPost now returns the call it creates, and post, answer and onMain each gain a Call parameter. The IOException import is new. The header comment and the class javadoc both claim the callback is always handed over, so they need a sentence on cancellation. The comment in onMain speaks of a Handler made "for each call", which now reads ambiguously, so I reword it and explain why the check happens on the looper. The retry comments stay true as they are.

A test should pin down three cases. In the first, cancel comes right after doPost returns: the local test server sees no request, or at most one, and neither callback fires within a generous wait. In the second, the server stalls its reply and cancel comes during the first of three tries: the server sees exactly one request, and no onError arrives after the timeout. In the third, the server answers normally and cancel runs on the main looper before that looper is drained: onSuccess is not called. The existing tests, which build with setTime(2) and never cancel, should pass unchanged, and that confirms the default path is untouched.

@@ -4,6 +4,8 @@
  * the body and answer to parse it. Any exception in either step counts as a failed try, so a reply
  * that is not JSON is retried like a network error. A reply whose code is not 1 still counts as
  * answered and is not retried. Builder holds the settings, which are fixed once build runs.
+ * doPost returns a Call; its cancel stops further tries, disconnects the try in flight and drops
+ * any callback that has not yet run on the main looper.
  */
 package com.qc.qcbasecompose.network;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -29,7 +32,8 @@
 /**
  * Posts a form off the main thread and decodes the JSON reply {code, msg, data}. Code 1 is
  * success; any other code, or a request that fails every try, goes to onError (code -1 when no
- * reply came). Null values are left out of the form.
+ * reply came). Null values are left out of the form. The Call that doPost returns can be
+ * cancelled, after which the request reports to neither callback.
  */
 public class HttpHelper {
     private static final int CODE_SUCCESS = 1;
@@ -45,7 +49,8 @@
         heads = builder.heads;
     }
 
-    public <T> void doPost(final String url, final Map<String, Object> params, final HttpCallBack<T> callBack) {
+    public <T> Call doPost(final String url, final Map<String, Object> params, final HttpCallBack<T> callBack) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +60,13 @@
                 // gives 3.
                 int tries = retry ? Math.max(requestTimes, 1) : 1;
                 for (int i = 0; i < tries; i++) {
+                    // A cancelled call makes no further try and reports nothing, even when the
+                    // try that was in flight failed because cancel disconnected it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
-                        answer(post(url, params), callBack);
+                        answer(post(url, params, call), callBack, call);
                         // Returning here skips the error path, because answer has already queued
                         // onSuccess or onError on the main looper.
                         return;
@@ -67,7 +77,7 @@
                 // Only the last failure's text is kept; it goes to onError with code -1 and null
                 // data.
                 final String message = error;
-                onMain(new Runnable() {
+                onMain(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onError(null, -1, message);
@@ -75,9 +85,10 @@
                 });
             }
         }).start();
-    }
-
-    private String post(String url, Map<String, Object> params) throws Exception {
+        return call;
+    }
+
+    private String post(String url, Map<String, Object> params, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are skipped entirely rather than sent as the text null; {a: "x y", b:
@@ -93,6 +104,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel disconnect it from another thread; a call
+            // already cancelled sends nothing, and this try counts as failed.
+            if (!call.attach(connection)) {
+                throw new IOException("Canceled");
+            }
             // Seconds become milliseconds for both limits, so the default of 10 gives 10000.
             connection.setConnectTimeout(timeSeconds * 1000);
             connection.setReadTimeout(timeSeconds * 1000);
@@ -116,11 +132,12 @@
                 return body.toString("UTF-8");
             }
         } finally {
+            call.detach(connection);
             connection.disconnect();
         }
     }
 
-    private <T> void answer(String body, final HttpCallBack<T> callBack) {
+    private <T> void answer(String body, final HttpCallBack<T> callBack, final Call call) {
         JsonObject reply = new Gson().fromJson(body, JsonObject.class);
         // A reply without code reads as -1 and so goes to onError; a missing msg reads as empty.
         final int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
@@ -129,7 +146,7 @@
         // Missing or JSON-null data gives null without calling Gson; otherwise data is decoded to
         // the callback's type argument.
         final T value = data == null || data.isJsonNull() ? null : new Gson().<T>fromJson(data, dataType(callBack));
-        onMain(new Runnable() {
+        onMain(call, new Runnable() {
             @Override
             public void run() {
                 if (code == CODE_SUCCESS) {
@@ -152,10 +169,60 @@
         return Object.class;
     }
 
-    private static void onMain(Runnable runnable) {
-        // A new Handler on the main looper is made for each call; the runnable runs when that
-        // looper next handles its messages.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private static void onMain(final Call call, final Runnable runnable) {
+        // A new Handler on the main looper is made for each post; the runnable runs when that
+        // looper next handles its messages. The cancel check is made there rather than here, so
+        // a callback already queued when cancel runs on the main thread is still dropped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle to one doPost request. cancel may be called from any thread and more than once. Once
+     * it has returned on the main thread, neither onSuccess nor onError runs for this request;
+     * from another thread, a callback already running on the main thread is not stopped.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                canceled = true;
+                current = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow disconnect from blocking the worker,
+            // whose blocked connect, write or read then fails.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach(HttpURLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
     }
 
     public static class Builder {
